A profile response that leaves out userGroups cannot be read at all, even when the caller has no use for the groups. Let callers opt in to reading such a profile as one with no groups. Everyone else should keep today's strict behaviour.

Once the reader returns no further known field, all three values are treated as required and checked in the order id, userGroups, userOrganization, with the first absent one going to Assertions.missingField. An absent group list therefore fails the whole read, although an empty list is a natural reading of it. The other two have no such neutral value: I cannot invent an id or an organization, so only the groups should become optional.

The tolerance has to be chosen by the caller, because a missing userGroups may equally mean a broken response, and quietly accepting it everywhere would hide that. The program already uses UserProfileSerializer.INSTANCE for writing profiles, so that constant must stay strict and keep its meaning. A second ready-made instance beside it, GROUPS_OPTIONAL, fits the way the class is used better than a setter, which would make a shared object mutable. The class has had an implicit public constructor until now, so I declare the no-argument one explicitly, have it select the strict mode, and keep the one taking the flag private.

Take an input with id "u1" and an organization but no userGroups. Today it ends in missingField for "userGroups", and INSTANCE keeps doing that. With GROUPS_OPTIONAL the null is replaced by an empty list before the checks begin, so the groups check has nothing to object to. If id is absent as well, both instances still report "id", since the substitution touches nothing but the group list and the order of the checks stays put.

The substitution covers only a list that is still null when the fields run out. An explicit null for userGroups goes to the list adapter earlier and probably still fails there, which I leave alone because it is a different kind of response. The empty list is read-only, so a caller that wants to add groups has to copy it. Tests should pin down the absent list under both instances, a populated list coming through GROUPS_OPTIONAL unchanged, and a missing id or organization still failing under it.

@@ -23,10 +23,25 @@
 public final class UserProfileSerializer implements Adapter {
     public static final UserProfileSerializer INSTANCE = new UserProfileSerializer();
     /**
+     * Like INSTANCE, but fromJson reads a profile without userGroups as one with an empty,
+     * read-only group list. The id and userOrganization fields stay required.
+     */
+    public static final UserProfileSerializer GROUPS_OPTIONAL = new UserProfileSerializer(true);
+    /**
      * The order here fixes the indexes selectName returns: 0 for id, 1 for userGroups, 2 for
      * userOrganization.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id","userGroups","userOrganization"});
+
+    private final boolean groupsOptional;
+
+    public UserProfileSerializer() {
+        this(false);
+    }
+
+    private UserProfileSerializer(boolean groupsOptional) {
+        this.groupsOptional = groupsOptional;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
@@ -56,7 +71,10 @@
                     continue;
                 }
                 default:
-                    // All three fields are required, and they are checked in the order id,
+                    if (userGroups == null && groupsOptional) {
+                        userGroups = CollectionsKt.emptyList();
+                    }
+                    // All three values must be set by now, and they are checked in the order id,
                     // userGroups, userOrganization, so only the first missing one is passed to
                     // Assertions.missingField.
                     if (id == null) {
